Printing SQL from the editor always drops the per-category colors: every token goes to the default print coloring, so keywords, strings and comments look the same on paper. Some users want printouts that match the screen. Provide an opt-in way to print with the same colorings that are used on screen, and keep today's printing behaviour as the default for existing callers.

For screen rendering, `getTokenColoring` picks a coloring from the category's numeric ID. ID 7 gives the keyword coloring, IDs 3 to 5 share the type coloring, and IDs outside 1 to 14 give null. When `printing` is true, the whole switch is skipped and the method returns `SettingsUtil.defaultPrintColoringEvaluator`, whatever the category. That evaluator probably derives a neutral print coloring, which is a sensible default for monochrome printers. But the class offers no way to choose otherwise, so nobody can get a color printout that matches what they see in the editor.

I will make this a construction-time choice. The initializer is created once, and `updateSettingsMap` is then called on it, so a constructor argument is the natural place for the setting. The existing no-argument constructor delegates with `false`, which keeps the current call `new SqlStdTokenColoringInitializer()` compiling and behaving exactly as it does now. A new constructor taking a boolean stores it in a final field.

I considered moving the switch into a helper and calling it from the printing branch. I rejected that because the existing branch already does the lookup. Widening its guard to `!printing || printWithScreenColors` reuses the switch unchanged and keeps the change small. The alternative would be a new toggle on the settings initializer, next to `isColoringEnabled`, but that is another class's business. This feature only concerns how this class answers for printing.

Some edge cases. The coloring-disabled check still comes first, so with coloring turned off, printing still gets `getErrorColoring()` in both modes, and the comment about that stays true. With the option on, unknown IDs return null when printing, just as they do on screen. I accept that for consistency rather than quietly substituting the print evaluator for some IDs only. With the option off, the printing path falls through to the same `tokencategory.getNumericID(); return SettingsUtil.defaultPrintColoringEvaluator;` tail as before. The method's Javadoc currently says printing ignores the category, which is only true by default now, so I will correct it. Nothing else in the file has to change.

Some concrete cases. Take category ID 7 with `printing` true. Today the result is `defaultPrintColoringEvaluator`, and that stays the result with the default constructor. With the new constructor given `true`, the result is `getKeywordColoring()`. Take ID 4 with `printing` true and the option on: the result is `getTypeColoring()` rather than the evaluator. A test should pin down three things. First, the default constructor still returns the evaluator for printing. Second, the opted-in instance returns the same object for printing as for screen across IDs 1 to 14, and null for an ID such as 20. Third, both modes return the error coloring when coloring is disabled.

@@ -11,15 +11,30 @@
 public final class SqlStdTokenColoringInitializer extends SettingsUtil.TokenColoringInitializer
 {
 
+    // When true, printing uses the per-category screen colorings instead of the print evaluator
+    private final boolean printWithScreenColors;
+
     public SqlStdTokenColoringInitializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param printWithScreenColors when true, printing uses the same per-category colorings as
+     *        the screen instead of the default print coloring evaluator
+     */
+    public SqlStdTokenColoringInitializer(boolean printWithScreenColors)
+    {
         super(SqlTokenContext.INSTANCE);
+        this.printWithScreenColors = printWithScreenColors;
     }
 
     /**
      * For screen colors, the category's numeric ID picks the coloring: ID 7 gives the keyword
-     * coloring, IDs 3 to 5 share the type coloring, and IDs outside 1 to 14 give null. Printing
-     * ignores the category and returns the default print coloring evaluator.
+     * coloring, IDs 3 to 5 share the type coloring, and IDs outside 1 to 14 give null. By default
+     * printing ignores the category and returns the default print coloring evaluator; when this
+     * initializer was built to print with screen colors, printing uses the same mapping as the
+     * screen.
      */
     public final Object getTokenColoring(TokenContextPath tokencontextpath, TokenCategory tokencategory, boolean printing)
     {
@@ -28,7 +43,8 @@
             return SqlStdSettingsInitializer.getErrorColoring();
         // The shared coloring is errorColoring, black by default. It also applies when printing,
         // because this check comes first.
-        if(!printing)
+        // Printing shares the screen mapping only when asked to at construction
+        if(!printing || printWithScreenColors)
         {
             switch(tokencategory.getNumericID())
             {
